The highlight and review lists on the book details screen take their heading number only from the response meta. When the meta is absent, a list full of reviews is headed 書評(0), and highlights behave the same way. When review meta exists but its total_count is missing or is not a whole number, the reviews are not published at all.

If the server gives no usable total, both lists should still appear, with the number of entries received as count and heading. Totals the server does send, the 999+ cap and the rule for offering more highlights must stay as they are.

Both list branches build a display model from two sources: the entries in the response body, and a total that sits apart in the meta. The entries are what the reader sees, while the total only feeds a number, a heading and, for highlights, the rule for offering more. Today a fault in the lesser source spoils the result of the greater one, and it does so differently on each side, which is why I want one rule for both.

On the highlight side, count starts at 0 and is overwritten only if the meta exists and its count entry parses as a JSON object with limit and total. If any of that fails, the 0 survives and goes into readingGoalData.count and the cursor text. So 0 carries two meanings, "the server says none" and "I never found out", and nothing later can tell them apart.

The review side has the same ambiguity and a harsher failure besides. countStr starts as "0", which is what a response without meta keeps. With meta present, String.valueOf is applied to whatever total_count holds. A missing key therefore becomes the text "null", and Integer.parseInt throws on it before reviewsLiveData receives its success value, although the reviews themselves have already been turned into entries.

That exception does not vanish. BookDetailsViewModel subscribes type 8 together with a type 9 consumer for failures, and RxJava hands an exception thrown by the value consumer to the failure consumer. The screen therefore probably ends up with a review error because a heading number is missing. Losing usable content over a label is the part I care about most.

The root of it is that "unknown" has no representation. I give it one, a private constant TOTAL_UNKNOWN of -1, and resolve it in a single small method, totalOrReceived, which returns the number of entries in hand when the total is negative and the stated total otherwise. Both branches call it just before they fill their model, so the count field and the heading always agree with each other.

A tempting shortcut is to take the larger of the total and the list size, which needs no marker at all. I decide against it because it would also overrule a total that the server really sent. If the server says 0 or 3 while more entries arrive, that is probably a counting rule of its own, and this class has no ground to correct it. Only a total that is absent or makes no sense should be replaced.

Another shortcut is to start count at the list size instead of 0. For highlights that leaks into showMore, which asks whether limit and count both exceed 5. Suppose limit parses as 10 but total is missing, and 8 highlights arrive. Today count is 0 and showMore is false; with a list-size default it would turn true on a guess. Keeping the marker in count and putting the resolved number in a separate shownCount leaves that decision alone, since -1 fails the comparison just as 0 does.

For reviews I move the reading of total_count into its own method, parseReviewTotal. It takes the meta map, answers TOTAL_UNKNOWN for a null map or a missing entry, and otherwise parses the text. A NumberFormatException is caught and logged, and ends as unknown too. Catching only that type is deliberate: it is the one failure expected from parseInt, and anything else should still surface as it does now.

The heading text is assembled twice, once with 劃線 and once with 書評, with the same cap of 999 spelled out in both. Since both headings now take a resolved count, I let one method, titleWithCount, build them. The output for a known total is the same character for character: 42 highlights give 劃線(42), 1200 give 劃線(999+), 37 reviews give 書評(37) and 1500 give 書評(999+).

Take a review response with 12 reviews and no meta. Under the present lines countStr stays "0", total is 0 and the title reads 書評(0). Under the new ones the total is unknown, entries.size() is 12, and both total and title say 12. Now give the same response a meta map without total_count: today parseInt("null") throws and no success value is set, whereas afterwards the outcome is again 12 entries under 書評(12).

For highlights, take 8 entries and a count entry that is not JSON. At present limit and count are both 0, so complete is false, count is 0 and the cursor reads 劃線(0). Afterwards limit is still 0 and complete is still false, but count is 8 and the cursor reads 劃線(8). When the meta is fine, say limit 10 and total 12, the result is identical before and after: complete is true, count is 12 and the heading is 劃線(12).

A few edges deserve a word. An empty list without a total still shows 0, which is then simply true. A negative total counts as unusable, because a heading such as 書評(-3) helps nobody; that is a small visible difference from today. The received number can be lower than the real total if the server sends only a page. It is then a floor rather than the truth, but it matches what the reader can count on screen, which 0 does not.

The comments have to move with the behaviour. The one above the JSON parsing says both values stay 0 on failure, and that stops being so for count; it was already loose for limit, which keeps its value when only total is missing, because it is read first. The one on the review side describes the "0" default and goes away with it. I also note in the class comment where the totals come from, since the stand-in concerns both list branches.

Tests should pin down the review branch with null meta, with total_count missing, with text such as "abc", and with a proper number, checking total, title and that a success value is published each time. For highlights they should cover absent meta, broken JSON, and limit 10 with total missing and 8 entries, where complete must stay false while count becomes 8. A stated total of 0 beside a non-empty list should stay 0, and 999 and 1000 should mark the two sides of the cap. Whoever reads count and total elsewhere probably only displays them, but that still has to be checked.

@@ -6,6 +6,8 @@
  * Disposable to viewModel.disposables. The lookup and post branches change the published list
  * entries in place and set the same Resource again so observers redraw. Those branches need
  * highlightsLiveData or reviewsLiveData to still hold the success Resource built by branch 0 or 8.
+ * The total and the title of both lists come from the response meta. If the meta gives no usable
+ * total, the number of entries received stands in for it.
  */
 package app.bookdetails;
 
@@ -47,6 +49,18 @@
 import retrofit2.Response;
 
 public final class HighlightsConsumer implements Consumer<Object> {
+    /**
+     * Marks a list total that the response meta did not give. It lies below every real total, so a
+     * test such as total > 5 fails for it.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The largest number a list title spells out; a larger count is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     public final BookDetailsViewModel viewModel;
     /**
      * Fixed at construction; chooses the branch of accept. Types outside 0 to 20 reach the
@@ -57,6 +71,43 @@
     public HighlightsConsumer(BookDetailsViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads the total_count entry of the review meta. Missing meta, a missing entry and text that
+     * is not a whole number all give TOTAL_UNKNOWN, so that the reviews can still be published.
+     */
+    private static int parseReviewTotal(Map meta) {
+        if (meta == null || meta.get("total_count") == null) {
+            return TOTAL_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(meta.get("total_count")));
+        } catch (NumberFormatException e) {
+            Logger.log();
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses the count to show for a list. A total from the server is kept as it is, even when it
+     * differs from the number of entries received; only TOTAL_UNKNOWN, or another negative number,
+     * is replaced by that number.
+     */
+    private static int totalOrReceived(int total, int received) {
+        return (total < 0) ? received : total;
+    }
+
+    /**
+     * Builds a list title from its name and count, capped at MAX_TITLE_COUNT: 劃線 with 42 gives
+     * 劃線(42), and 劃線 with 1200 gives 劃線(999+).
+     */
+    private static String titleWithCount(String name, int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return name + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
@@ -92,12 +143,13 @@
 
                 Map meta = highlightsResp.body().getMeta();
                 int limit = 0;
-                int count = 0;
+                int count = TOTAL_UNKNOWN;
                 if (meta != null ) {
                     try {
                         // The count entry of the meta map is turned into text and parsed as a JSON
                         // object holding limit and total. If a key is missing or the text is not
-                        // JSON, the catch logs the problem and both values stay 0.
+                        // JSON, the catch logs the problem and count stays TOTAL_UNKNOWN. limit
+                        // stays 0 too, unless only total is missing, since limit is read first.
                         JSONObject jsonObject = new JSONObject(String.valueOf(highlightsResp.body().getMeta().get("count")));
                         limit = jsonObject.getInt("limit");
                         count = jsonObject.getInt("total");
@@ -127,15 +179,16 @@
 
                 // Both limit and total must exceed 5 for complete to be true: limit 5 with total
                 // 12 gives false, limit 10 with total 12 gives true, and a failed meta parse gives
-                // false.
+                // false. Only the total from the meta counts here, never the stand-in below.
                 boolean showMore = (limit > 5 && count > 5);
+                // Without a usable total the highlights received are counted instead: 8 of them
+                // give a count of 8 and the label 劃線(8).
+                final int shownCount = totalOrReceived(count, alHighlight.size());
                 ReadingGoalData readingGoalData = new ReadingGoalData();
                 readingGoalData.records = alHighlight;
                 readingGoalData.complete = showMore;
-                readingGoalData.count = count;
-                // The label caps the shown number: a count of 42 gives 劃線(42), and 1200 gives
-                // 劃線(999+).
-                readingGoalData.cursor = (count > 999) ? "劃線(999+)" : "劃線(" + count + ")";
+                readingGoalData.count = shownCount;
+                readingGoalData.cursor = titleWithCount("劃線", shownCount);
                 highlightsLiveData.setValue(Resource.success(readingGoalData));
 
                 // The regex strips the one trailing comma, so ids h1 and h2 become h1,h2; an empty
@@ -259,13 +312,9 @@
                     break;
                 }
 
-                String countStr = "0";
-                // Without meta the count stays "0"; otherwise total_count is turned into text,
-                // which Integer.parseInt must read as a whole number.
-                if (reviewsResp.body().getMeta() != null) {
-                    Map reviewsMeta = reviewsResp.body().getMeta();
-                    countStr = String.valueOf(reviewsMeta.get("total_count"));
-                }
+                // An unreadable total must not keep the reviews from being published, so it is
+                // only marked as unknown here and replaced once the entries are counted.
+                final int reviewTotal = parseReviewTotal(reviewsResp.body().getMeta());
 
                 StringBuilder sbReview = new StringBuilder();
                 ArrayList<ReviewVO> entries = new ArrayList<>();
@@ -274,12 +323,13 @@
                     sbReview.append(review.id()).append(",");
                 }
 
-                final int reviewCount = Integer.parseInt(countStr);
+                // Same stand-in as for highlights: 12 reviews without a usable total give 書評(12).
+                final int reviewCount = totalOrReceived(reviewTotal, entries.size());
                 ReadingHistory readingHistory = new ReadingHistory();
                 readingHistory.entries = entries;
                 readingHistory.total = reviewCount;
                 // Same cap as the highlight label: 37 gives 書評(37), and 1500 gives 書評(999+).
-                readingHistory.title = (reviewCount > 999) ? "書評(999+)" : "書評(" + reviewCount + ")";
+                readingHistory.title = titleWithCount("書評", reviewCount);
                 reviewsLiveData.setValue(Resource.success(readingHistory));
 
                 String reviewIds = sbReview.toString().replaceAll(",$", "");
